On the student error-count screen, a request to reload the statistics is silently discarded if it arrives while an earlier load is still running. A teacher who changes the selection quickly therefore sees the results for the old selection, and nothing on screen tells them so. A request made during a load should not be lost. When the running load finishes, the newest waiting request should start automatically. Repeated requests should collapse into one follow-up load. The progress dialog should stay open until that follow-up load is finished.

Today the handler uses the fragment's selection-changed flag as a busy marker. Messages 4 and 100 start a load only when `isSelectionChanged` is false. They set the flag and send message 1 to `fragment.workHandler`, passing `message.arg1` along. Messages 102 and 3 clear the flag and dismiss the progress dialog when `isShowing(2)` reports it open. Message 102 then shows either the statistics or the no-data view. The comment over case 4 states the weakness outright: a request that arrives while the flag is set is dropped, not queued. Nothing records it, so the screen ends up out of step with the last selection.

Take an example. A load is running for arg1 = 5, and the user makes a new choice, so message 4 arrives with arg1 = 7. The flag is true, so the current code does nothing with it. The worker answers with 102 and the statistics for 5 are shown, and no load for 7 ever happens. With the new lines, the handler remembers the request as pending, with code 4 and arg1 7. When 102 for the first load arrives, the handler shows the statistics for 5. It then rebuilds the subject ids and sends message 1 with arg1 = 7. The dialog stays open in between, because a follow-up load is waiting.

I don't want a real queue of every request. Each load fetches the whole statistics for the current state, so only the newest request matters. One pending slot is enough: a code and its arg1. There is one subtlety. Message 4 rebuilds the subject ids and 100 does not. Say requests arrive in the order 4 with arg1 = 3, then 100 with arg1 = 9. The pending request must still rebuild the ids, or the change that caused the 4 would be lost. So once the pending code is 4 it stays 4, and arg1 always takes the newest value. In that example the follow-up runs as code 4 with arg1 9.

I also move `buildSubjectIds` so it only runs when a load actually starts, never while a load is running. The worker probably reads the subject ids while it works. Rebuilding them under a running load could mix two selections, so putting off the rebuild until the pending load starts is the safer choice.

One option is to post a fresh message 4 or 100 to this handler once the load finishes, which would reuse the existing cases. But that goes through the message queue. Another request could get in first, and the re-posted message would then be held back again as pending, which costs an extra round trip for nothing. Instead I pull the start logic into one private method that takes the code and arg1. Cases 4 and 100 call it, and the pending-start step calls it too, directly. That also removes the near-duplicate bodies of cases 4 and 100, which differ only in the id rebuild.

Order matters in case 102. `fragment.statistics` is written by the worker thread before it sends 102. If the pending load started before the display code read the field, the worker could overwrite it while the UI is reading. So the pending load starts only after the statistics or the no-data view has been set. In case 3 no data is shown, so the pending load can start right after the flag is cleared.

The progress dialog is the other visible change. Dismissing it and then starting a new load at once would make the screen look idle while it is not. Most likely the fragment opens the dialog before it posts the first request, and the handler never opens it. So the end-of-load step skips the dismissal while a pending request exists, and the dialog stays up across both loads. If the dialog is not showing, the `isShowing(2)` guard still skips the dismissal, as it does now. Message 6 only shows the server-error toast and does not touch the flag. Probably the worker follows it with 3, which now also starts any pending load. I leave 6 alone.

The file header says the worker's 102 reply closes the progress dialog. That is no longer true when a load is pending, so I update the header, and I drop the per-case comment about dropped requests. The field the fragment assigns, `new ErrorCountHandler(this)`, still compiles the same way. The constructor and the message codes do not change, and neither does the arg1 pass-through to the worker.

A test should pin down four cases. First, 4 with arg1 = 7 during a load sends exactly one message 1 with arg1 7 after 102, and rebuilds the ids only then. Second, several requests during one load lead to exactly one follow-up, using the newest arg1 and code 4 if any 4 was among them. Third, the dialog is not dismissed by a 102 that is followed by a pending load, and it is dismissed by the final one. Fourth, a 3 with nothing pending behaves exactly as before.

@@ -2,9 +2,10 @@
  * Handles messages on the UI thread for the student error-count screen and works with
  * ErrorCountWorkerHandler. Messages 4 and 100 start a statistics load by sending message 1 to the
  * fragment's work handler. The selection-changed flag guards them, so only one load runs at a
- * time. The worker replies with 102, which clears the flag, closes the progress dialog and shows
- * the statistics or the no-data view. Message 3 clears the flag without showing data, and message
- * 6 shows a server-error toast.
+ * time. A request that arrives during a load is kept, and only the newest one is kept. It starts
+ * when the running load finishes. The worker replies with 102, which clears the flag and shows the
+ * statistics or the no-data view. The progress dialog is closed unless a kept request follows.
+ * Message 3 clears the flag without showing data, and message 6 shows a server-error toast.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 
 	final StudentErrorCountFragment fragment;
 
+	// A load request that arrived while another load was running. Zero means none. Otherwise it
+	// holds the message code (4 or 100) of the request to start once the running load finishes.
+	private int pendingRequest = 0;
+	private int pendingArg1 = 0;
+
 	@Override
 	public final void handleMessage(Message message) {		
 		switch (message.what) {
 		case 3:
-			StudentErrorCountFragment.setSelectionChanged(fragment, false);
-			if (StudentErrorCountFragment.getHostActivity(fragment).isShowing(2))
-				StudentErrorCountFragment.getHostActivity(fragment).dismiss();
+			finishLoad();
+			startPendingLoad();
 			break;
 		case 6:
 			// The server-error text is formatted with an empty string as its argument.
@@ -35,9 +40,7 @@
 			break;
 
 		case 102:
-			StudentErrorCountFragment.setSelectionChanged(fragment, false);
-			if (StudentErrorCountFragment.getHostActivity(fragment).isShowing(2))
-				StudentErrorCountFragment.getHostActivity(fragment).dismiss();
+			finishLoad();
 			// statistics is written by the worker thread before it sends 102. A null result hides
 			// the list and shows the no-data view.
 			if (fragment.statistics != null) {
@@ -50,29 +53,48 @@
 				StudentErrorCountFragment.getListView(fragment).setVisibility(View.GONE);
 				StudentErrorCountFragment.getNoDataView(fragment).setVisibility(View.VISIBLE);
 			}
+			// Start a kept request only after statistics has been read, since the worker rewrites it.
+			startPendingLoad();
 			break;
 		case 4:
-			// Message 4 rebuilds the subject ids before the load, while 100 reuses the current
-			// ones. A request that arrives while the flag is set is dropped, not queued.
-			if (!StudentErrorCountFragment.isSelectionChanged(fragment)) {
-				StudentErrorCountFragment.buildSubjectIds(fragment);
-				StudentErrorCountFragment.setSelectionChanged(fragment, true);
-				// arg1 passes through to the worker, which returns it as arg2 of message 102.
-				Message.obtain(fragment.workHandler, 1,
-						message.arg1, 0).sendToTarget();
-			}
-			break;
 		case 100:
-			if (!StudentErrorCountFragment
-					.isSelectionChanged(fragment)) {
-				StudentErrorCountFragment.setSelectionChanged(fragment, true);
-				Message.obtain(fragment.workHandler, 1,
-						message.arg1, 0).sendToTarget();
-			}
+			requestLoad(message.what, message.arg1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Message 4 rebuilds the subject ids before the load, while 100 reuses the current ones. While a
+	// load runs, the request is kept instead. A kept 4 is never downgraded to 100.
+	private void requestLoad(int what, int arg1) {
+		if (StudentErrorCountFragment.isSelectionChanged(fragment)) {
+			if (pendingRequest != 4)
+				pendingRequest = what;
+			pendingArg1 = arg1;
+			return;
+		}
+		if (what == 4)
+			StudentErrorCountFragment.buildSubjectIds(fragment);
+		StudentErrorCountFragment.setSelectionChanged(fragment, true);
+		// arg1 passes through to the worker, which returns it as arg2 of message 102.
+		Message.obtain(fragment.workHandler, 1, arg1, 0).sendToTarget();
+	}
+
+	// Clears the flag. The progress dialog stays open when a kept request is about to start.
+	private void finishLoad() {
+		StudentErrorCountFragment.setSelectionChanged(fragment, false);
+		if (pendingRequest == 0
+				&& StudentErrorCountFragment.getHostActivity(fragment).isShowing(2))
+			StudentErrorCountFragment.getHostActivity(fragment).dismiss();
+	}
+
+	private void startPendingLoad() {
+		if (pendingRequest == 0)
+			return;
+		int what = pendingRequest;
+		pendingRequest = 0;
+		requestLoad(what, pendingArg1);
 	}
 
 	public ErrorCountHandler(StudentErrorCountFragment countFragment) {
